When someone edits an existing event and then taps cancel or presses the system back key, the screen closes straight away and every change is lost without warning. The activity already knows that the event has been modified, yet leaving ignores this. Ask for confirmation before unsaved changes to an existing event are discarded, and let the user stay and carry on editing. The question should survive a rotation. Viewing an event, adding a new one, leaving an unchanged one and saving should all close the screen as they do today, without a question.

The cancel button's click listener calls goBack(), and it does so unconditionally. There is no onBackPressed override beside the other lifecycle methods, so the system back key takes the platform default, which closes the activity. Either way, whatever the user typed into an existing event goes away with the screen. Event records like these are entered by hand on a device, so one stray tap can cost real work.

The information needed to prevent this already exists. In edit mode the change handler sets viewModel.isModified to true and then calls showModified(). The flag therefore means that the user touched a watched field, and the only thing missing is that the ways out of the screen consult it. I do not need any new change tracking.

I want the check on the two exits that the user triggers, not inside goBack() itself. saveEvent passes goBack as its callback, and at that moment isModified is probably still true because the user has just edited the event. A question inside goBack() would then ask whether to discard changes that have just been stored. I also know that saveEvent() is called from EditEventShowEventClickListener and from ShowEventLockRunnable, so both of those save paths would run into the same false question.

The condition goes into a small hasUnsavedChanges() helper that requires both viewModel.isEditMode and viewModel.isModified. isModified alone might look sufficient, but the view model is a separate class and may set the flag for reasons of its own. Including isEditMode ties the question to editing an existing event, which is exactly the scope I want. Add mode is left out on purpose, because a new event is partly filled in by the app itself and this flag does not track what the user entered there.

Take a user who opens an existing event in edit mode, changes the notes and taps cancel. isEditMode is true and isModified is true. With the present listener, goBack() runs and the note is lost. With the new one, hasUnsavedChanges() is true, so the question opens. OK then calls goBack(), while Cancel only closes the dialog and leaves the form as it was.

Now take someone who opens the same event and leaves without touching it. isModified is false, so the cancel button still calls goBack() directly and the back key still reaches super.onBackPressed(). I keep the super call for that case instead of routing it to goBack(), so the default back behaviour stays exactly what it is. A read-only event, where isEditMode is false, goes the same way.

Rotation needs some care, because a dialog created by an activity does not outlive it. If the device is turned while the question is open, the old window leaks unless it is dismissed, and the user's pending decision silently disappears. I therefore dismiss the dialog in onDestroy and record in onSaveInstanceState whether it was showing. State is saved before the activity is destroyed, so isShowing is still accurate when it is read.

The restore side belongs in the branch of onCreate that handles a recreated activity, after showEvent() has rebuilt the display. onRestoreInstanceState is deliberately empty here, and I leave it that way. The branch checks hasUnsavedChanges() as well as the saved value. If the process was killed and the view model starts fresh, the bundle may say that the question was open although there is no modified event left to ask about. In that case nothing should pop up.

For the dialog I use the AlertDialog from androidx.appcompat, the library that already supplies the activity's base class. The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The message is an English literal in the code, since this change stays within the activity and I know of no suitable string resource. Moving it into the resources is a sensible follow-up if the app is shipped in other languages.

Two smaller cases are worth handling. Two quick taps on the cancel button could both be delivered before the dialog covers the form, so showDiscardPrompt() returns early when a dialog is already showing. Tapping outside the dialog or pressing back while it is open dismisses it, which amounts to choosing Cancel. That is the safe default, because nothing is lost.

One limit remains. The listeners that set isModified are attached after a delay, as the header comment says, so a change made in that short window is not counted and leaving right after it still asks nothing. The delay probably exists so that filling in the form does not count as a user change, and I do not want to disturb it for this feature. I add a sentence about the question to the header comment, and a short remark where the flag is set, so that the next reader knows the flag now affects leaving too.

A test should pin down the exits separately. With isEditMode and isModified both true, cancel and back must each leave the activity running with the dialog showing. The OK button must then finish it, and the Cancel button must not. With either flag false, both exits must finish at once. The save callback must finish without a question even while isModified is true. Finally, recreating the activity with the dialog open must show it again, and recreating it without the dialog must not.

@@ -5,7 +5,8 @@
  * or sets up a new event; both paths end in showEvent, which sets the title, dropdowns, read-only
  * flags and visibility from the view model's mode flags. In ELD mode, handleEldUI applies further
  * per-field rules, and an editable rego field gets a live vehicle lookup. In edit mode, change
- * listeners attached after a delay set isModified and reveal the continue button.
+ * listeners attached after a delay set isModified and reveal the continue button. Leaving a
+ * modified event with the cancel button or the back key asks before the changes are discarded.
  */
 package com.galritro.apac.sentinel.ui
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -173,6 +175,11 @@
            // Recreated activity: the retained view model already has its mode and event, so only
            // the display is rebuilt.
            showEvent()
+           // A discard question that was open before the recreation is asked again, provided the
+           // view model still holds the modified event.
+           if (savedInstanceState.getBoolean("discard.prompt.showing", false) && hasUnsavedChanges()) {
+               showDiscardPrompt()
+           }
         }
 
         // EWD mode only. Whenever the history is non-empty, the ruleset dropdown is reset to the
@@ -188,7 +195,13 @@
             })
         }
 
-        cancelBtn.setOnClickListener { goBack() }
+        cancelBtn.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showDiscardPrompt()
+            } else {
+                goBack()
+            }
+        }
         findViewById<View>(R.id.eventHistoryBtn).setOnClickListener {
             // Opens the history screen for the view model's current event id, converted to Int.
             startActivity(Intent(this, HistoryEventActivity::class.java).putExtra("event.id", viewModel.eventId.toInt()))
@@ -620,8 +633,30 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {}
 
+    /**
+     * Remembers whether the discard question is open, so that onCreate can ask it again after a
+     * configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("discard.prompt.showing", discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks first when the event has unsaved changes. Otherwise the default back handling applies.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity that owns its window.
+        discardDialog?.dismiss()
         // Releases the receiver registered in onCreate.
         SentinelUtils.safeUnregisterReceiver(this, loginReceiver)
     }
@@ -655,6 +690,7 @@
      */
     private fun setSelectionChangeForEditEventListeners() {
         val onEventChange = Runnable {
+            // From here on, leaving without saving asks for confirmation.
             viewModel.isModified = true
             showModified()
             updateNotesUI()
@@ -781,6 +817,33 @@
     }
 
     /**
+     * The most recent discard question, or null if none has been asked by this activity instance.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True only while an existing event is being edited and has been modified. Checked when the
+     * user leaves, not in goBack, because goBack also runs after a save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.isEditMode && viewModel.isModified
+    }
+
+    /**
+     * Asks whether the changes may be discarded. OK closes the screen; Cancel, or dismissing the
+     * dialog in any other way, returns to the form.
+     */
+    private fun showDiscardPrompt() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Your changes to this event are not saved. Discard them?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> goBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Closes this screen and returns to whichever screen started it.
      */
     internal fun goBack() {
